The tooltip listener for the field table closes its tip in two different ways. A key press, mouse move or dispose event disposes the shell and clears the fields, while a new hover disposes it under another condition and clears nothing. The hover branch also mixes the choice of explanation text for each symbol with the code that builds the shell. Tidy this so that closing the tip has one definition and the symbol texts can be read and extended separately from the widget code. Tip texts, placement and the events that open or close the tip must stay exactly as they are.

handleEvent closes the tip in two places. On KeyDown, MouseMove and Dispose it checks that tip is not null, disposes it and sets tip and tipLabel to null. On MouseHover over a row it checks for null and also asks isDisposed, then disposes the shell and leaves both fields pointing at dead widgets until the following lines overwrite them. Both spots mean the same thing, that whatever tip exists must go, yet a reader has to compare them to be sure of it.

The difference in conditions carries no weight. In SWT, dispose on a widget that is already disposed does nothing, and the key and mouse-move branch relies on that today, because it never asks isDisposed. That matters here: tipListener is attached to the label for MouseExit and MouseDown, so it probably disposes the shell by itself, and tip can then hold a shell that is already gone. A null check followed by dispose covers that case in both branches, so I can use the shorter condition everywhere.

I therefore want one private method, closeTip, that does the null check, the dispose and the reset of both fields, and both branches call it. The close branch also has a break inside the if directly followed by another break after it, which makes the flow look as if it had two outcomes. With the method in place, only the outer break is left. The remark about repeated close events being harmless belongs with the reset that makes it true, so it moves along with the code.

The second tangle is the chain of four comparisons that fills content in the middle of building the label. It depends on nothing but the symbol, while the code around it deals with shells, colours and cell text. I move it to a static method, explanationFor, which takes the symbol and returns the text, with the empty string as the last return for any other symbol. Someone who adds a fifth symbol then has one small place to go, and the hover branch simply asks for the text.

I considered a static map from symbol to text, but for four fixed entries it needs an initialiser and a fallback lookup, and says no more than the comparisons do. A string switch would read well too, but it only works from Java 7 on, and nothing here tells me which level the project is built for, so plain equals checks are the safer choice. The texts for ⊙ and ⊕ share their last two lines; I leave both literals whole, because each is a complete message and gluing pieces together would make them harder to read.

Two inputs show that the result is the same. With ⊕ in cell 0 and X in cell 1, the present chain falls through to its fourth comparison and the label reads "⊕ X 編輯模式時", a blank line, then the 呼叫複選單 text with its F1 and double-click lines; explanationFor reaches its fourth check and returns the same string. With an empty cell 0, content stays empty today, and the new method arrives at its final return, so the label has only the first line, starting with a space, followed by the two line breaks.

For closing, take a hover while an earlier tip is still open. Today the old shell is disposed and tip still refers to it until the new Shell is assigned; afterwards tip is null for that brief moment and then gets the new shell. If the old shell was already disposed, today's check skips the call, and the new call does nothing. A close event before any hover finds tip null and has no effect in both forms. OrderEditWindow constructs the listener with itself and a close listener, and that constructor keeps its signature.

A test would need a display. It should pin down the label text for each of the four symbols and for an unknown one, that a second hover leaves just one live shell, and that two close events in a row are harmless, including when the shell has been disposed from outside in between.

@@ -62,14 +62,7 @@
             case SWT.KeyDown:       // 按鍵
             case SWT.MouseMove:     // 滑鼠移動
             case SWT.Dispose:       // 釋放
-                // After a dispose, both fields are reset to null, so repeated close events are
-                // harmless and the next hover builds a new shell.
-                if (tip != null) {
-                    tip.dispose();  // 釋放提示視窗
-                    tip = null;
-                    tipLabel = null;
-                    break;
-                }
+                closeTip();
                 break;
             case SWT.MouseHover: {  // 滑鼠停留
                 //
@@ -81,8 +74,7 @@
                 if (item != null) {
                     // A tip left open because no move event arrived is disposed first, so at most
                     // one tip shell exists at a time.
-                    if (tip != null && !tip.isDisposed())
-                        tip.dispose();
+                    closeTip();
                     tip = new Shell( owner.shell , SWT.ON_TOP | SWT.TOOL);
                     tip.setLayout( new FillLayout());
                     tipLabel = new Label( tip , SWT.NONE);
@@ -93,20 +85,7 @@
                     //
                     String label = item.getText( 0);
                     String str = item.getText( 1);
-                    // Any symbol other than the four below leaves content empty, so the tip shows
-                    // only the symbol and text line.
-                    String content = "";
-                    //
-                    // 根據圖示內容顯示對應說明文字
-                    //
-                    if (label.equals( "★"))          // 編輯禁止
-                        content = "本欄位不能修改";
-                    else if (label.equals( "⊙"))     // 呼叫選單
-                        content = "呼叫選單 :\n\n按F1\n點擊滑鼠兩次";
-                    else if (label.equals( "∥"))     // 快速選單
-                        content = "快速選單";
-                    else if (label.equals( "⊕"))     // 呼叫複選單
-                        content = "呼叫複選單 :\n\n按F1\n點擊滑鼠兩次";
+                    String content = explanationFor( label);
                     // For example, with cell 0 "★" and cell 1 "X", the label reads "★ X 編輯模式時", a
                     // blank line, then "本欄位不能修改".
                     tipLabel.setText( label + " " + str + " 編輯模式時" + "\n\n" + content);
@@ -130,4 +109,29 @@
             break;
         }
     }
+
+    /** 關閉目前的提示視窗；沒有提示視窗時不做任何事。 */
+    private void closeTip() {
+        // After a dispose, both fields are reset to null, so repeated close events are
+        // harmless and the next hover builds a new shell.
+        if (tip != null) {
+            tip.dispose();  // 釋放提示視窗
+            tip = null;
+            tipLabel = null;
+        }
+    }
+
+    /** 根據圖示內容取得對應說明文字。 */
+    private static String explanationFor(String symbol) {
+        if (symbol.equals( "★"))     // 編輯禁止
+            return "本欄位不能修改";
+        if (symbol.equals( "⊙"))     // 呼叫選單
+            return "呼叫選單 :\n\n按F1\n點擊滑鼠兩次";
+        if (symbol.equals( "∥"))     // 快速選單
+            return "快速選單";
+        if (symbol.equals( "⊕"))     // 呼叫複選單
+            return "呼叫複選單 :\n\n按F1\n點擊滑鼠兩次";
+        // Any other symbol has no explanation, so the tip shows only the symbol and text line.
+        return "";
+    }
 }
